An XML editor peek should always end in an answer, and only the answer to the latest peek. Today, if the identifier refers to nothing, or its declaration cannot be found, the peek keeps saying "Retrieving data..." forever. A slow lookup can also pop up its declaration after the user has peeked elsewhere or the plugin has been deinstalled.

Give no peek where there is no reference to look up. Say so in the peek when a declaration is not found or the lookup fails. Drop results overtaken by a later peek or by deinstall. The wait cursor must always be restored.

The present _getPeek creates its CodePeek first, with the text "Retrieving data...", and only then finds out whether there is anything to retrieve. Whatever happens afterwards, that same object is returned. The text is replaced in exactly one situation: the reference is not null, findDeclaration returns a declaration, both metadata reads succeed, and the runnable posted to Swing runs. Every other route leaves the placeholder as the final word, which is a false statement once nothing is being retrieved any more.

There are several such routes. With no CodeEditor or no JDevXmlContext, no thread starts at all. With a null reference, a thread does start, finds nothing to do and only hides the cursor. With a null declaration, or an exception from the lookup, the same cursor runnable is the only thing posted. In none of these cases does anyone call setText or showPeek.

The second problem is ordering. Each call starts its own thread, and each thread that succeeds calls showPeek whenever it finishes. Nothing links a finished lookup to the question the user is asking now. Deinstall clears _editor, which stops new peeks, but a lookup already running holds its own CodePeek and does not look at _editor, so it still shows its result.

There is a smaller flaw in the same lines. The wait cursor is shown before the read lock is taken and before getReference runs, while the only matching hide sits inside the runnable. If getReference throws, the lock is released properly but no thread starts, and the cursor is never hidden. Since the cursor belongs to the life of a lookup, it makes sense to settle this along with the rest.

The reference is already found synchronously, under the read lock, before any thread exists. So the cheap and truthful answer for "nothing to look up" is available before the peek has to be created. I move creation after that step and return null when the editor, the context or the reference is missing. PeekableImpl.peek already turns a null from getPeek into a null result, so that outcome has a path. The comment there credits only overriding versions with returning null, which stops being accurate, so I reword it.

For a lookup that does start, I want one object that owns its peek, its reference, its cursor and its ending. That is PeekRequest, an inner class whose start method records it as the current request, shows the cursor and launches the "Get Peek" thread. The alternative is to keep the nested anonymous runnables and add further branches to them. They already put the peek update and the cursor restoration in two separately posted runnables, and more outcomes would make it harder to see that each one ends properly. With a single finishing method, every ending goes through the same few lines.

In run, the text starts out as "The declaration lookup failed." and is replaced as the lookup gets further. A null declaration makes it "No declaration found."; a declaration supplies its own text and label. The finally block hands over whatever is there. An exception is still not caught, so it leaves the thread as it does today, but the user now sees that the lookup failed. I keep the two messages apart because claiming that no declaration exists after an exception would be another false statement.

One corner is an exception from the label read after the text has been read. The peek then shows the declaration's text without a new label, which seems better than discarding text that is already in hand. The label is set only when there is one, so the two message cases leave the label as the peek was created. The one difference for a found declaration is that a null label is no longer passed to setLabelText.

To decide which result counts, I keep a _request field on the plugin. Comparing identity is enough: the finishing runnable touches its peek only if _request is still that very request. I clear the field at the start of every peek on an installed editor, not just when a new lookup starts, because pointing at blank space or at an identifier without a reference is also a later peek. Deinstall clears it as well. Interrupting the old thread is the other option, but I have no sign that findDeclaration responds to interruption, so I let it finish and ignore its result.

The field is written in peek, start and deinstall, and compared inside the invokeLater runnable. The background thread itself never reads it. The peek and deinstall calls probably arrive on the event thread, as they work on Swing components, so I do not add locking. That assumption is worth checking. It is also worth checking that the editor does not call peek twice for one gesture and keep only the first result, since the first request would then be dropped.

Take an identifier for which getReference returns a reference but findDeclaration returns null. Under the present lines the returned peek says "Retrieving data...", the thread ends, the cursor is hidden, and the text stays as it is. Under the new lines the peek starts with the same text, then setText receives "No declaration found." and showPeek is called. If getReference returns null instead, today's result is again a peek stuck on "Retrieving data..." after a needless thread; the new result is null, with neither thread nor cursor.

Now take two peeks, the first on a slow reference A and the second on a quick reference B. Today B's text is shown and then A's showPeek runs afterwards, so the older answer arrives on top of the newer question. In the new flow the second peek clears _request and B's start stores B there. B finishes, matches, and is shown. When A finishes, it hides its own cursor, sees that it is not the current request, and leaves its peek alone.

The cursor has to stay balanced even for overtaken requests, so the hide comes before the identity check and is not conditional. Each started request shows it once and hides it once. Placing the hide first also means that a failure while updating the peek cannot leave the cursor behind. As before, the hide happens on the event thread.

The plugin is created through its no-argument constructor in the XML editor's GUI class, and that is untouched, as are the protected method signatures. A subclass that calls the inherited getPeek can now receive null where it used to get a placeholder, and that is the one difference such code would notice. Tests should pin down the null result for a missing reference, the two messages, the dropped result of an overtaken or deinstalled lookup, and one hide for every show, including when findDeclaration throws. A case where getReference throws should confirm that the cursor is never shown.

@@ -2,8 +2,10 @@
  * Gives XML source editors a peek popup that shows the declaration behind the identifier under the
  * mouse. install hooks a PeekableImpl into the editor, and the editor calls it with a screen
  * point. PeekableImpl maps that point to a document offset and builds a rectangle around the XML
- * identifier there. _getPeek returns a placeholder peek at once, then resolves the declaration on
- * a background thread and fills in the peek on the Swing event thread. The _editor field ties the
+ * identifier there. _getPeek returns null if there is no reference at the offset; otherwise it
+ * returns a placeholder peek and starts a PeekRequest, which resolves the declaration on a
+ * background thread and fills in the peek on the Swing event thread, unless a later peek or
+ * deinstall has overtaken it. The _editor field ties the
  * parts together: it is set by install and cleared by deinstall, and PeekableImpl reads it on
  * every call.
  */
@@ -61,11 +63,13 @@
 
   /**
    * Once _editor is null, PeekableImpl.peek returns null right away, so a peekable still held by
-   * the pane does nothing.
+   * the pane does nothing. Clearing _request keeps a lookup that is still running from showing
+   * its peek.
    */
   public void deinstall(BasicEditorPane editor)
   {
     _editor = null;
+    _request = null;
   }
 
 
@@ -116,15 +120,13 @@
 
 
   /**
-   * The returned peek always carries the placeholder text; when there is no CodeEditor or no XML
-   * context, no thread starts and the placeholder is never replaced.
+   * Gives null, and starts no lookup, when there is no CodeEditor, no XML context or no reference
+   * at the offset. Otherwise the returned peek carries the placeholder text until its PeekRequest
+   * finishes.
    */
   private Peek _getPeek(BasicEditorPane editor, int offset, 
                         Rectangle rect)
   {
-    final CodePeek peek =
-      PeekHelper.createCodePeek(editor, "",
-                                         "", "Retrieving data...", rect);
     CodeEditor ce = CodeEditor.getCodeEditor(editor);
     if (ce != null)
     {
@@ -132,76 +134,101 @@
       final JDevXmlContext context = JDevXmlContext.getXmlContext(ideContext);
       if (context != null)
       {
-        // The wait cursor shown here is hidden only by the background runnable's finally block,
-        // posted back to the event thread.
-        Ide.getWaitCursor().show();
-        Runnable r = null;
+        final XmlReference ref;
         final XmlModel model = context.getModel();
         // The read lock covers only finding the reference at the offset; findDeclaration and the
         // metadata reads run later on the new thread, after the lock is released.
         model.acquireReadLock();
         try
         {
-          final XmlReference ref = XdfGoToDeclarationAction.getReference(context,
-                                                                         offset);
-          r = new Runnable()
+          ref = XdfGoToDeclarationAction.getReference(context, offset);
+        }
+        finally
+        {
+          model.releaseReadLock();
+        }
+        if (ref != null)
+        {
+          CodePeek peek =
+            PeekHelper.createCodePeek(editor, "",
+                                      "", "Retrieving data...", rect);
+          new PeekRequest(peek, ref).start();
+          return peek;
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * One declaration lookup and the peek it fills in. Every started request hides the wait cursor
+   * it showed, but only the one still held in _request may change and show its peek.
+   */
+  private class PeekRequest implements Runnable
+  {
+    PeekRequest(CodePeek peek, XmlReference ref)
+    {
+      _peek = peek;
+      _ref = ref;
+    }
+
+    void start()
+    {
+      _request = this;
+      Ide.getWaitCursor().show();
+      new Thread(this, "Get Peek").start();
+    }
+
+    public void run()
+    {
+      // Replaced as the lookup gets further, so this is what remains when it throws.
+      String text = "The declaration lookup failed.";
+      String label = null;
+      try
+      {
+        JDevDependencyContext dc = new JDevDependencyContext();
+        Declaration decl = _ref.findDeclaration(dc);
+        if (decl == null)
+        {
+          text = "No declaration found.";
+        }
+        else
+        {
+          text = (String)decl.getMetadata(dc, "displayTextMetadata");
+          label = (String)decl.getMetadata(dc, "displayNameMetadata");
+        }
+      }
+      finally
+      {
+        _finishLater(text, label);
+      }
+    }
+
+    private void _finishLater(final String text, final String label)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // An overtaken request must still restore the cursor, so this comes first.
+            Ide.getWaitCursor().hide();
+            if (_request == PeekRequest.this)
+            {
+              _request = null;
+              _peek.setText(text);
+              if (label != null)
               {
-                public void run()
-                {
-                  try
-                  {
-                    if (ref != null)
-                    {
-                      // This runs off the event thread, so only the peek's own setters below are
-                      // deferred to Swing.
-                      JDevDependencyContext dc = new JDevDependencyContext();
-                      Declaration decl = ref.findDeclaration(dc);
-                      if (decl != null)
-                      {
-                        final String text = (String)decl.getMetadata(dc,
-                                                                     "displayTextMetadata");
-                        final String label = (String)decl.getMetadata(dc,
-                                                                      "displayNameMetadata");
-                        // The peek is filled in and shown only when a reference and its
-                        // declaration are both found; otherwise showPeek is never called from
-                        // here.
-                        SwingUtilities.invokeLater(new Runnable()
-                          {
-                            public void run()
-                            {
-                              peek.setText(text);
-                              peek.setLabelText(label);
-                              peek.showPeek();
-                            }
-                          });
-                      }
-                    }
-                  }
-                  finally
-                  {
-                    // Placed in finally so the cursor is restored even when ref is null, no
-                    // declaration exists, or the lookup throws.
-                    SwingUtilities.invokeLater(new Runnable()
-                      {
-                        public void run()
-                        {
-                          Ide.getWaitCursor().hide();;
-                        }
-                      }); 
-                  }
-                }
-              };
-        }
-        finally
-        {
-          model.releaseReadLock();
-        }
-        // A fresh thread runs each peek request, so overlapping peeks resolve independently.
-        Thread t = new Thread(r, "Get Peek");
-        t.start();
-      }
-    }
-    return peek;
+                _peek.setLabelText(label);
+              }
+              _peek.showPeek();
+            }
+          }
+        });
+    }
+
+    private final CodePeek _peek;
+    private final XmlReference _ref;
   }
 
 
@@ -211,6 +238,8 @@
     {
       if (_editor == null)
         return null;
+      // Any new peek overtakes the lookup before it, even if there is nothing to show here.
+      _request = null;
       // convertPointFromScreen changes p in place, so the caller's Point ends up in editor
       // coordinates.
       SwingUtilities.convertPointFromScreen(p, _editor);
@@ -228,7 +257,7 @@
           sRect.add(eRect);
           Rectangle r = sRect.intersection(_editor.getVisibleRect());
           Peek peek = getPeek(_editor, offset, r);
-          // A null peek from an overriding getPeek becomes a null result here.
+          // getPeek gives null when there is nothing to look up at the offset.
           if (peek == null)
           {
             return null;
@@ -251,4 +280,9 @@
    * Shared by install, deinstall and every PeekableImpl call; null means not installed.
    */
   private BasicEditorPane _editor;  
+
+  /**
+   * The lookup whose result may still be shown, or null; meant for the event thread only.
+   */
+  private PeekRequest _request;
 }
